Which server command a call-control task sends is hidden inside its run logic. The command names exist only as string literals in the four branches, and the mapping from action codes to commands lives nowhere else. Other code cannot ask which command a given code stands for, and cannot go from a command name back to the code it must pass. Both things are needed to show or log a pending action and to build a task from a command name. Expose this mapping in both directions. Each code must keep sending exactly what it sends today.

Today the only place that knows the action codes is the switch in invoke. Code 0 posts "end", 1 posts "leave", 2 posts "reject-waiting", and everything else, negatives included, falls to the default branch and posts "close". Each branch writes its command as an inline literal in the sendCallAction call. The codes themselves are bare ints, and callers pass them that way: one builds the task with 1 to leave a call, another with 0 to end one.

The gap is that this knowledge is one-way and locked inside a method with a side effect. Suppose some part of the chat code wants to label a pending task, log what it is about to do, or turn a command name it already holds into a task. It would have to copy the four strings and the fall-through rule into its own code. Running the task is not an option, because invoke asks conversationActions for a client and posts the request. A second copy of the table drifts the moment someone touches one of them, so the mapping belongs next to the switch that uses it.

I want three things in the class. First, the four command strings as public constants, so the values are written once. Second, a static lookup from action code to command. Third, a static lookup from command back to action code. The constants also replace the literals inside invoke, so the switch and the lookups read the same values and cannot disagree. The strings keep exactly their current text, so the request that reaches the server is the same as before.

The code-to-command lookup has to copy the switch's fall-through exactly. It maps 0, 1 and 2 to their commands, and any other int, including 3 and every negative, to the close command. For example, with code 1 the task posts "leave" today and will still post "leave" through the constant, and the lookup for 1 returns "leave". With code -5 the task posts "close" today through the default branch and still will, and the lookup for -5 returns "close", matching what invoke sends.

The reverse lookup needs a decision the forward one does not. There is no natural answer for a name the class does not know. Copying the switch's generosity and returning 3 for any unknown name would be dangerous here. A typo or a new server-side name would quietly become a request to close the call. So I reject unknown names, and null with them, by throwing IllegalArgumentException with the offending name in the message. The four known names map to 0, 1, 2 and 3. Returning 3 for "close" works because the default branch covers 3, as the comment on it already says. Looking up "reject-waiting" gives 2, and a task built with 2 posts "reject-waiting" just as it does now. Looking up "mute" throws instead of producing a close.

I considered collapsing the four branches of invoke into one that sends the forward lookup's result. The branches are identical apart from the command, and that would make the switch disappear. It would also rewrite the whole method, including the comments about fetching a fresh client on each run and about the null checks on baseUrl and callId, for no gain in behaviour. Swapping each literal for its constant keeps invoke's shape and its comments intact while still tying the values together, so I prefer the smaller touch.

I also thought about named int constants for the codes. Once they exist, the case labels should use them too, and that means touching every case for a cosmetic gain. The callers already pass plain ints and must keep compiling unchanged. For now the reverse lookup is the named way to get a code, and the field's comment points readers to the forward lookup as the side-effect-free way to see what a code sends.

Nothing callers rely on changes. The constructor keeps its signature and argument order, the fields stay as they are, and every branch still returns Unit.INSTANCE. A task built with 0 or 1 sends the same command to the same endpoint as before. The supplier returning null still means no request. The class header's description of the codes stays accurate, and so does the default branch's comment. The only comment I need to extend is the one on the action field, to mention the lookup.

A test should pin down several things. The forward lookup should return "end", "leave", "reject-waiting" and "close" for 0 through 3, and "close" for a negative and for a large value. With a fake client that records its arguments, invoke should pass exactly what the forward lookup returns for each of those codes. The reverse lookup of the forward lookup should give back the code for 0 through 3. The reverse lookup should throw for null, for the empty string and for an unknown name such as "mute". That last case guards the choice not to fall through to close.

The constants are public static final Strings, so the compiler may inline them into other classes. That is fine here, since their values are the protocol strings and must not change anyway.

@@ -11,9 +11,15 @@
 import intrinsics.Intrinsics;
 
 public class CallActionTask implements Action, s9.a_2 {
+    /** Command strings sent to the server, in the order of the action codes 0 to 3. */
+    public static final String COMMAND_END = "end";
+    public static final String COMMAND_LEAVE = "leave";
+    public static final String COMMAND_REJECT_WAITING = "reject-waiting";
+    public static final String COMMAND_CLOSE = "close";
+
     /**
      * Command selector read only in invoke; any value outside 0 to 2, negatives included, falls
-     * through to "close".
+     * through to "close". commandFor gives the same answer for a code without sending anything.
      */
     public final int action;
     public final ConversationActions conversationActions;
@@ -45,7 +51,7 @@
                     Intrinsics.checkNotNullParameter(endpoint, "endpoint");
                     String id = this.callId;
                     Intrinsics.checkNotNullParameter(id, "id");
-                    restOpera.sendCallAction(endpoint, id, "end", null);
+                    restOpera.sendCallAction(endpoint, id, COMMAND_END, null);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -55,7 +61,7 @@
                     Intrinsics.checkNotNullParameter(endpoint2, "endpoint");
                     String id2 = this.callId;
                     Intrinsics.checkNotNullParameter(id2, "id");
-                    restOpera2.sendCallAction(endpoint2, id2, "leave", null);
+                    restOpera2.sendCallAction(endpoint2, id2, COMMAND_LEAVE, null);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -65,7 +71,7 @@
                     Intrinsics.checkNotNullParameter(endpoint3, "endpoint");
                     String id3 = this.callId;
                     Intrinsics.checkNotNullParameter(id3, "id");
-                    restOpera3.sendCallAction(endpoint3, id3, "reject-waiting", null);
+                    restOpera3.sendCallAction(endpoint3, id3, COMMAND_REJECT_WAITING, null);
                 }
                 return Unit.INSTANCE;
             // Covers code 3 and every other value not matched by the cases above.
@@ -76,7 +82,7 @@
                     Intrinsics.checkNotNullParameter(endpoint4, "endpoint");
                     String id4 = this.callId;
                     Intrinsics.checkNotNullParameter(id4, "id");
-                    restOpera4.sendCallAction(endpoint4, id4, "close", null);
+                    restOpera4.sendCallAction(endpoint4, id4, COMMAND_CLOSE, null);
                 }
                 return Unit.INSTANCE;
         }
@@ -89,4 +95,41 @@
     public Object a() {
         return invoke();
     }
+
+    /**
+     * Maps an action code to the command string invoke sends for it, with the same fall-through
+     * to "close" for any code outside 0 to 2.
+     */
+    public static String commandFor(int action) {
+        switch (action) {
+            case 0:
+                return COMMAND_END;
+            case 1:
+                return COMMAND_LEAVE;
+            case 2:
+                return COMMAND_REJECT_WAITING;
+            default:
+                return COMMAND_CLOSE;
+        }
+    }
+
+    /**
+     * Maps a command string back to the action code that sends it, so a task can be built from a
+     * command name. Unknown names, null included, are rejected instead of becoming "close".
+     */
+    public static int actionFor(String command) {
+        if (COMMAND_END.equals(command)) {
+            return 0;
+        }
+        if (COMMAND_LEAVE.equals(command)) {
+            return 1;
+        }
+        if (COMMAND_REJECT_WAITING.equals(command)) {
+            return 2;
+        }
+        if (COMMAND_CLOSE.equals(command)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown call command: " + command);
+    }
 }
